In ThreeDoodlerLight, the accent, accent contrast, secondary, secondary contrast and image overlay secondary colors can only be read at full opacity. A caller who needs a translucent version must apply an alpha by hand, although primary already offers ready steps. Please offer the 80, 60, 40 and 20 steps for these five families on ThreeDoodlerLight, named like the existing ones (for example COLOR_SECONDARY_40) and with the same meaning, so that translucent shades stay consistent. The shared ColorPalette contract is out of scope, and every color available today must keep its value.

The gap is stated in the palette's own comment: PRIMARY exposes the full five-step alpha ladder, while SECONDARY only exposes its _100 value, so a caller that needs a translucent secondary has to apply its own alpha. The same is true of four neighbours. COLOR_ACCENT_100, COLOR_ACCENT_CONTRAST_100, COLOR_SECONDARY_CONTRAST_100 and COLOR_IMAGE_OVERLAY_SECONDARY_100 each read one opaque backing value, and none of them has lighter steps next to it.

This matters because a hand-applied alpha moves a palette decision into the calling code. One caller can write 0.4f for a faded secondary and another can write 0.45f, and nothing in the palette says which one is right. The primary contrast family does not have this problem, because its steps are derived once from _COLOR_PRIMARY_CONTRAST_100 with fixed alphas. I want the five opaque-only families to give callers the same certainty.

The pattern to follow already sits beside the places I need to change. _COLOR_PRIMARY_CONTRAST_40 is _COLOR_PRIMARY_CONTRAST_100.copy(alpha = 0.4f), and _COLOR_IMAGE_OVERLAY_PRIMARY_20 is its own base with alpha = 0.2f. The suffix is the alpha in percent. I keep that rule for the new names, so 80, 60, 40 and 20 mean alpha 0.8, 0.6, 0.4 and 0.2 of the family's _100 value. Anyone who knows the primary names can then guess the new ones correctly.

The main design question is where the new properties are declared. The object implements ColorPalette, and the natural home for a color that every theme should offer is that contract. However, abstract members added there would force every other implementation to supply them, which is a much wider change than completing this one palette. I therefore declare the steps as ordinary public properties of ThreeDoodlerLight, without the override modifier.

That choice has a cost that I want to state openly. Code that holds the palette as a ColorPalette cannot reach the new steps; it has to refer to ThreeDoodlerLight directly. AppColors selects this object for its flavor in both the light and the dark case, and the selected value is probably typed as ColorPalette there. So I write the limit into the object's KDoc and into the comment above the primary colors. If the contract later declares the same names, each property here only needs the override modifier.

I also consider a single function that takes a base color and a step and returns the translucent color. It would need less code, but it would give this palette two ways of asking for a shade: a named property for primary and a call for secondary. It would also need an answer for steps such as 50 that the palette does not define. Named properties avoid both problems and match the way the palette is read now.

Secondary makes a good worked example. Today _COLOR_SECONDARY_100 is Color(0xFFFDD031), COLOR_SECONDARY_100 returns it, and an expression such as ThreeDoodlerLight.COLOR_SECONDARY_40 does not compile because there is no such property. With the new steps, that expression returns the base with alpha 0.4. Since 0.4 of 255 is 102, or 66 in hexadecimal, the result equals Color(0x66FDD031). COLOR_SECONDARY_100 still returns 0xFFFDD031.

The accent pair behaves in the same way with different bases. _COLOR_ACCENT_100 is Color(0xFF131126), so COLOR_ACCENT_80 has alpha 204, which is CC, and equals Color(0xCC131126). _COLOR_ACCENT_CONTRAST_100 is Color(0xFFFBFBFB), so COLOR_ACCENT_CONTRAST_20 has alpha 51, which is 33, and equals Color(0x33FBFBFB). In both cases copy replaces only the alpha, and the red, green and blue channels come from the base.

Each step has to be derived from its own family's base and not from another family that happens to hold the same literal. _COLOR_ACCENT_CONTRAST_100 and _COLOR_IMAGE_OVERLAY_SECONDARY_100 are both 0xFFFBFBFB, so it would be possible to build one ladder and read it from both sets of getters. The comment on COLOR_ACCENT_CONTRAST_100 explains that the repeated literals are separate declarations, so that editing one leaves the others unchanged. A shared ladder would break that promise for the translucent steps, so I give each family its own.

Declaration order is the one real trap. Property initializers in a Kotlin object run from top to bottom, so a step placed above its base would copy from a field that is not yet initialized. The compiler normally rejects such a direct forward reference, but the layout should make the order obvious anyway. I put the four secondary steps directly below _COLOR_SECONDARY_100 and the four secondary contrast steps directly below _COLOR_SECONDARY_CONTRAST_100, and I treat the accent pair and the overlay secondary likewise.

I keep the palette's split between public getters and private values. Each new public property is a getter that reads an underscore-prefixed value of the same name, and the value itself is computed once when the object is initialized. Computing copy inside the getter would give equal colors, but it would put part of the palette outside the private table. It would also make these getters differ from COLOR_PRIMARY_100 and its neighbours for no benefit.

The comment above COLOR_PRIMARY_100 becomes false as soon as secondary has its steps, so it has to change together with the code. The new wording says that both families offer the five steps, and that the secondary steps below _100 belong to this object rather than to ColorPalette. The comment on the accent pair's backing values remains true, because both bases keep their literals and stay separate declarations. It needs no new wording.

For existing callers nothing changes. The five _100 properties keep their names, their override modifier and their literals, and no backing value that exists today is touched. AppColorsTest passes ThreeDoodlerLight to assertSameColors, and that call still compiles because the object is still a ColorPalette. I expect that helper to compare the contract's properties, in which case the extra properties do not affect it, but that should be checked.

A test for this should pin the relationship as well as a few literals. For each of the five families, every step should equal the _100 color with the alpha that its suffix names, which catches a step copied from the wrong base or given the wrong alpha. A few fixed values, such as COLOR_SECONDARY_40 being Color(0x66FDD031) and COLOR_SECONDARY_CONTRAST_60 being Color(0x9900AFEC), would also catch swapped families. Checking that the five _100 values are still opaque completes the coverage.

@@ -14,6 +14,11 @@
 /**
  * As a Kotlin object, the palette is initialized on first access and shared by all callers, so
  * every screen that reads it sees the same values.
+ *
+ * Besides the ColorPalette overrides, the object declares the 80, 60, 40 and 20 alpha steps of the
+ * accent, accent contrast, secondary, secondary contrast and image overlay secondary colors. Those
+ * steps are not part of the contract, so they are only reachable through ThreeDoodlerLight itself
+ * and not through a reference typed as ColorPalette.
  */
 object ThreeDoodlerLight : ColorPalette {
 
@@ -24,6 +29,23 @@
      */
     override val COLOR_ACCENT_100: Color
         get() = _COLOR_ACCENT_100
+
+    /**
+     * Steps without the override modifier exist on this object only. Their suffix has the same
+     * meaning as in the other ladders: the alpha, in percent, applied to the _100 value.
+     */
+    val COLOR_ACCENT_20: Color
+        get() = _COLOR_ACCENT_20
+
+    val COLOR_ACCENT_40: Color
+        get() = _COLOR_ACCENT_40
+
+    val COLOR_ACCENT_60: Color
+        get() = _COLOR_ACCENT_60
+
+    val COLOR_ACCENT_80: Color
+        get() = _COLOR_ACCENT_80
+
     /**
      * The backing value repeats the literal used for _COLOR_SYSTEM_PRIMARY_CONTRAST_100 and
      * _COLOR_IMAGE_OVERLAY_SECONDARY_100, but as a separate declaration, so editing one of them
@@ -32,6 +54,18 @@
     override val COLOR_ACCENT_CONTRAST_100: Color
         get() = _COLOR_ACCENT_CONTRAST_100
 
+    val COLOR_ACCENT_CONTRAST_20: Color
+        get() = _COLOR_ACCENT_CONTRAST_20
+
+    val COLOR_ACCENT_CONTRAST_40: Color
+        get() = _COLOR_ACCENT_CONTRAST_40
+
+    val COLOR_ACCENT_CONTRAST_60: Color
+        get() = _COLOR_ACCENT_CONTRAST_60
+
+    val COLOR_ACCENT_CONTRAST_80: Color
+        get() = _COLOR_ACCENT_CONTRAST_80
+
     override val COLOR_BACKGROUND_SHAPE01: Color
         get() = _COLOR_BACKGROUND_SHAPE01
 
@@ -135,9 +169,21 @@
         get() = _COLOR_IMAGE_OVERLAY_SECONDARY_100
     
 
-    /**
-     * PRIMARY exposes the full five-step alpha ladder, while SECONDARY only exposes its _100
-     * value, so a caller that needs a translucent secondary has to apply its own alpha.
+    val COLOR_IMAGE_OVERLAY_SECONDARY_20: Color
+        get() = _COLOR_IMAGE_OVERLAY_SECONDARY_20
+
+    val COLOR_IMAGE_OVERLAY_SECONDARY_40: Color
+        get() = _COLOR_IMAGE_OVERLAY_SECONDARY_40
+
+    val COLOR_IMAGE_OVERLAY_SECONDARY_60: Color
+        get() = _COLOR_IMAGE_OVERLAY_SECONDARY_60
+
+    val COLOR_IMAGE_OVERLAY_SECONDARY_80: Color
+        get() = _COLOR_IMAGE_OVERLAY_SECONDARY_80
+
+    /**
+     * PRIMARY and SECONDARY both expose the full five-step alpha ladder. The PRIMARY steps belong
+     * to ColorPalette, while the SECONDARY steps below _100 are declared on this object only.
      */
     override val COLOR_PRIMARY_100: Color
         get() = _COLOR_PRIMARY_100
@@ -183,8 +229,32 @@
         get() = _COLOR_SECONDARY_100
     
 
+    val COLOR_SECONDARY_20: Color
+        get() = _COLOR_SECONDARY_20
+
+    val COLOR_SECONDARY_40: Color
+        get() = _COLOR_SECONDARY_40
+
+    val COLOR_SECONDARY_60: Color
+        get() = _COLOR_SECONDARY_60
+
+    val COLOR_SECONDARY_80: Color
+        get() = _COLOR_SECONDARY_80
+
     override val COLOR_SECONDARY_CONTRAST_100: Color
         get() = _COLOR_SECONDARY_CONTRAST_100
+
+    val COLOR_SECONDARY_CONTRAST_20: Color
+        get() = _COLOR_SECONDARY_CONTRAST_20
+
+    val COLOR_SECONDARY_CONTRAST_40: Color
+        get() = _COLOR_SECONDARY_CONTRAST_40
+
+    val COLOR_SECONDARY_CONTRAST_60: Color
+        get() = _COLOR_SECONDARY_CONTRAST_60
+
+    val COLOR_SECONDARY_CONTRAST_80: Color
+        get() = _COLOR_SECONDARY_CONTRAST_80
     
 
     /**
@@ -429,7 +499,15 @@
     private val _COLOR_PRIMARY_CONTRAST_40 = _COLOR_PRIMARY_CONTRAST_100.copy(alpha = 0.4f)
     private val _COLOR_PRIMARY_CONTRAST_20 = _COLOR_PRIMARY_CONTRAST_100.copy(alpha = 0.2f)
     private val _COLOR_SECONDARY_100 = Color(0xFFFDD031)
+    private val _COLOR_SECONDARY_80 = _COLOR_SECONDARY_100.copy(alpha = 0.8f)
+    private val _COLOR_SECONDARY_60 = _COLOR_SECONDARY_100.copy(alpha = 0.6f)
+    private val _COLOR_SECONDARY_40 = _COLOR_SECONDARY_100.copy(alpha = 0.4f)
+    private val _COLOR_SECONDARY_20 = _COLOR_SECONDARY_100.copy(alpha = 0.2f)
     private val _COLOR_SECONDARY_CONTRAST_100 = Color(0xFF00AFEC)
+    private val _COLOR_SECONDARY_CONTRAST_80 = _COLOR_SECONDARY_CONTRAST_100.copy(alpha = 0.8f)
+    private val _COLOR_SECONDARY_CONTRAST_60 = _COLOR_SECONDARY_CONTRAST_100.copy(alpha = 0.6f)
+    private val _COLOR_SECONDARY_CONTRAST_40 = _COLOR_SECONDARY_CONTRAST_100.copy(alpha = 0.4f)
+    private val _COLOR_SECONDARY_CONTRAST_20 = _COLOR_SECONDARY_CONTRAST_100.copy(alpha = 0.2f)
     /**
      * Repeats the _COLOR_SYSTEM_PRIMARY_100 literal and derives its own alpha ladder, so system
      * primary and image overlay primary can be changed apart from each other.
@@ -440,6 +518,10 @@
     private val _COLOR_IMAGE_OVERLAY_PRIMARY_40 = _COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = 0.4f)
     private val _COLOR_IMAGE_OVERLAY_PRIMARY_20 = _COLOR_IMAGE_OVERLAY_PRIMARY_100.copy(alpha = 0.2f)
     private val _COLOR_IMAGE_OVERLAY_SECONDARY_100 = Color(0xFFFBFBFB)
+    private val _COLOR_IMAGE_OVERLAY_SECONDARY_80 = _COLOR_IMAGE_OVERLAY_SECONDARY_100.copy(alpha = 0.8f)
+    private val _COLOR_IMAGE_OVERLAY_SECONDARY_60 = _COLOR_IMAGE_OVERLAY_SECONDARY_100.copy(alpha = 0.6f)
+    private val _COLOR_IMAGE_OVERLAY_SECONDARY_40 = _COLOR_IMAGE_OVERLAY_SECONDARY_100.copy(alpha = 0.4f)
+    private val _COLOR_IMAGE_OVERLAY_SECONDARY_20 = _COLOR_IMAGE_OVERLAY_SECONDARY_100.copy(alpha = 0.2f)
     /**
      * Stamp status colors are single opaque values with no alpha steps. Most have a literal of
      * their own; exclusive and featured repeat the text and primary literals.
@@ -466,7 +548,15 @@
      * declarations.
      */
     private val _COLOR_ACCENT_100 = Color(0xFF131126)
+    private val _COLOR_ACCENT_80 = _COLOR_ACCENT_100.copy(alpha = 0.8f)
+    private val _COLOR_ACCENT_60 = _COLOR_ACCENT_100.copy(alpha = 0.6f)
+    private val _COLOR_ACCENT_40 = _COLOR_ACCENT_100.copy(alpha = 0.4f)
+    private val _COLOR_ACCENT_20 = _COLOR_ACCENT_100.copy(alpha = 0.2f)
     private val _COLOR_ACCENT_CONTRAST_100 = Color(0xFFFBFBFB)
+    private val _COLOR_ACCENT_CONTRAST_80 = _COLOR_ACCENT_CONTRAST_100.copy(alpha = 0.8f)
+    private val _COLOR_ACCENT_CONTRAST_60 = _COLOR_ACCENT_CONTRAST_100.copy(alpha = 0.6f)
+    private val _COLOR_ACCENT_CONTRAST_40 = _COLOR_ACCENT_CONTRAST_100.copy(alpha = 0.4f)
+    private val _COLOR_ACCENT_CONTRAST_20 = _COLOR_ACCENT_CONTRAST_100.copy(alpha = 0.2f)
     /**
      * Alpha 0.6 is applied directly to a literal here, which gives the same color as
      * _COLOR_IMAGE_OVERLAY_PRIMARY_60. Because it is not derived from that value, changing the
